If a capture begins while the device is disconnected, or the device turns the talkback request down, the capture keeps running but its media is never allowed through. The only way out today is to stop every capture and start again. Callers should be able to ask the device again while capture runs, and learn whether the request went out. A talkback already granted must not be disturbed.

sendInstructionStart only acts while audioCapturing and videoCapturing are both false. It sets deviceAllowed to false on both captors, then registers instructionObserver and calls startSpeaking, but only if deviceFacade.connected() is true. When the device is offline, nothing is sent, yet the caller still sets its capturing flag. From then on the guard blocks every further attempt, so deviceAllowed stays false until a full stop and a new start. A refusal by the device probably ends the same way: the start was sent once, and the guard prevents a second one.

I want a separate public method, resendInstructionStart, that works in exactly the state where sendInstructionStart refuses to. Loosening the guard in sendInstructionStart is the obvious alternative, but the start methods call it whenever a capture begins. Adding video to a running audio capture could then send an unexpected second start and clear both deviceAllowed flags. Restarting the captors would also work, but it interrupts the camera and microphone only to repeat one instruction. An explicit method leaves the timing to the caller, who probably knows when the connection returns, and its Boolean result says whether a request was sent.

The method must do nothing when no capture runs, because a start without a capture would have no matching stop. It must also leave a granted talkback alone. I use audioCaptor.deviceAllowed for that check rather than the video flag, since a device that only supports the old instruction should permit audio but not video. This also means that a session whose flag is still true after a dropped connection is not requested again; that case still needs a stop and a start. If the device is offline or cameraDoNotUseMe is null, the result is false and the caller can try later.

The observer needs care. After a refusal instructionObserver is probably still registered, and a second observeOnReceive might register it twice, so that each reply is handled twice. I therefore call unObserveOnReceive first. After an offline start the observer was never registered, so removing it should be harmless, but that has to be checked, as does calling the method from inside the onTalkbackState callback, where the observers may be being iterated. The reply itself takes the existing route through onReceiveResponse, so the flags and onTalkbackState need no new handling.

Take an audio capture started offline: audioCapturing is true and audioCaptor.deviceAllowed is false. Once the device is connected, calling sendInstructionStart today only logs "sent before." and sends nothing. With resendInstructionStart the observer is registered, startSpeaking is called and the result is true. If audioCaptor.deviceAllowed is already true, the result is false and startSpeaking is not called. A test should pin down both cases, the idle and offline cases returning false, and that a reply after two resends reaches onTalkbackState only once. The comments that describe when the start goes out also have to mention the new route.

@@ -5,7 +5,8 @@
  * while its own flag is still false, and then sets the flag. Each stop method stops its captor,
  * clears its flag, and then calls sendInstructionStop. The device's reply comes back through
  * instructionObserver into onReceiveResponse, which sets deviceAllowed on both captors and reports
- * to onTalkbackState.
+ * to onTalkbackState. While a capture runs without the device's permission, the start can be sent
+ * again through resendInstructionStart.
  */
 package com.brirolin.core.media.captor
 
@@ -160,13 +161,45 @@
         }
     }
 
+    /**
+     * Asks the device again for a running capture that it has not allowed yet, for example after
+     * a start while disconnected or after the talkback channel was busy. The captors keep running,
+     * and the reply arrives through onTalkbackState as usual.
+     *
+     * @return true if the start instruction was sent, false if there was nothing to ask for or the
+     * device is not connected.
+     */
+    fun resendInstructionStart(): Boolean {
+        if (!audioCapturing && !videoCapturing) {
+            TGLog.i(TAG, "[resendInstructionStart] not capturing.")
+            return false
+        }
+        // Audio is allowed with both the new and the old instruction, video only with the new one,
+        // so the audio flag tells whether the device has granted the start.
+        if (audioCaptor.deviceAllowed) {
+            TGLog.i(TAG, "[resendInstructionStart] already allowed.")
+            return false
+        }
+        val camera = deviceFacade.cameraDoNotUseMe
+        if (camera == null || !deviceFacade.connected()) {
+            TGLog.i(TAG, "[resendInstructionStart] not connected.")
+            return false
+        }
+        // The observer may still be registered from an earlier start; it must not be added twice.
+        deviceFacade.instruct.unObserveOnReceive(instructionObserver)
+        deviceFacade.instruct.observeOnReceive(instructionObserver)
+        camera.startSpeaking()
+        TGLog.i(TAG, "[resendInstructionStart] sent.")
+        return true
+    }
+
     fun sendInstructionStart() {
         if (!audioCapturing && !videoCapturing) {
             videoCaptor.deviceAllowed = false
             audioCaptor.deviceAllowed = false
             // When disconnected, nothing is sent and no observer is registered, yet the caller
-            // still sets its capturing flag, so deviceAllowed stays false until a stop and a new
-            // start.
+            // still sets its capturing flag, so deviceAllowed stays false until
+            // resendInstructionStart succeeds, or until a stop and a new start.
             if (deviceFacade.connected()) {
                 deviceFacade.instruct.observeOnReceive(instructionObserver)
                 deviceFacade.cameraDoNotUseMe?.startSpeaking()
